The friend list's row icon has no text of its own, so a screen reader announces it only as an unlabeled image, or says nothing useful about it. Each icon should instead be described by the same thing its row's title shows: the friend's username for normal rows, the free-version title for rows beyond the free limit, and the unlock prompt on the single prompt row under the full lock. Hidden icons should carry no description. Because rows are recycled, an icon must never keep the description of the friend it showed before. Nothing visible, no tag and no tap behaviour should change.

The binder handles three views per row: the title, the count in textDate, and the activity_icon image. The title and the count are TextViews, so TalkBack can read their text. The icon is an ImageView, and nothing in the icon branch sets a content description. It gets a face drawable for list types 1 and 2, then a cached bitmap or an ImageLoadTask, or it is hidden under the full lock. To an accessibility service it is an image with no label. That is the gap I want to close: whenever the icon is visible, it should say what it stands for.

The natural description is whatever the title of the same row says. For an ordinary row that is the username read from the "username" column. For a row past the free limit (position above 15 while l_fb is false) the title shows R.string.freeVersionTitle, and the icon gets no picture, so it should be described with that same string. Under the full lock, position 1 is the unlock prompt whose title comes from prefs "fb_unlock_title_full", falling back to R.string.unlockFBFull. Every other position there has its icon set GONE and needs no description at all. I take each of these texts from exactly the source the title branch already uses. That way the two can never disagree.

The structure of the icon branch mostly allows this as it is. The free-locked case is currently an empty then-branch, so the description call simply goes inside it. The cached-bitmap branch and the ImageLoadTask branch each get the username description next to what they already do. The full-lock part needs one real reshaping. Today it is a single else-if on position != 1 that hides the icon, and position 1 falls through with no statement. I turn it into an else-if on position == 1 that sets the unlock-prompt description, followed by an else that does the same setVisibility(View.GONE) as before. For position 1 this adds a call. For every other position under the lock the effect is identical.

Recycling is the edge case that matters most. SimpleCursorAdapter reuses row views, and the branch already makes the icon VISIBLE first for exactly that reason. A view that once described one friend could be rebound to a hidden full-lock row, or could take a path that sets nothing. So I clear the description to null right next to that setVisibility call, and I extend the comment there to say so. Every path then either sets its own description or leaves it cleared. The hidden rows end up with null, which is what a GONE view should carry anyway.

I considered putting the description on the parent row view two levels up instead, since that is where the tag lives. But that view is what FriendItemClickListener works with, and it already contains the title text, which a screen reader would read anyway. Describing the parent would either repeat the title or hide it. The icon is the only element that lacks text, so the icon is where the description belongs. I also considered adding a format string such as a "picture of" phrase. That would need a new resource, which is outside this file. The plain username is enough for the image to be identified.

I do not touch the lock conditions. The three copies of the full-lock test, the free-limit test with its bound of 15, the tags "locked", "lockedFull" and "nothing", and the texts written to the title all stay exactly as they are. The description is only an extra call placed inside branches that those tests already select. The URL tag that ImageLoadTask relies on and the image-cache lookups are unchanged too. Whatever loader reads the view's tag still finds the same string.

Take an example. Say the full lock does not hold, the row is at position 3, and its user name is sample_user. Today the icon gets the face drawable and then either a cached bitmap or a loading task, and its content description stays whatever it was, null for a fresh view. With the new lines the description is first cleared and then set to sample_user, in whichever of the two branches runs. Next, position 20 with l_fb false. Today the icon shows only the face drawable and has no description. With the new lines it is described with the freeVersionTitle string, the same text the title shows.

Under the full lock, position 1 currently keeps its face drawable, stays visible and has no description. It will now be described with the unlock title from prefs, or the unlockFBFull default, matching the prompt text in its title. Position 4 under the lock is hidden today and stays hidden. Its description is the null set at the start of the branch.

One subtle case is a missing or null username. cursor.getString returns null for a null column, and setContentDescription(null) is valid, so the icon just ends up unlabeled, the same as now. A list type other than 1 or 2 still gets no drawable change, but the description is set independently of the type, so those rows are covered too.

A test should bind rows through the binder with a stub cursor and check the icon's content description in each state. It should be the username when no lock applies, both with and without a cached bitmap. It should be the free-version title at a position above 15 without l_fb, and the unlock title at position 1 under the full lock. At any other position under the full lock it should be null, with visibility GONE. A second binding of the same view with a different row should show the description replaced, never left over. The existing expectations on titles, tags and visibility should keep passing without change.

Finally, the header comment at the top describes what the binder does for each view. I extend it with a sentence saying that the icon is now described with the same text as its title, so the summary stays complete.

@@ -3,8 +3,10 @@
  * FriendItemClickListener should do on a tap. The title shows the username and its tag is the
  * user_id, unless the free limit or the full-list lock applies. The count and the icon follow the
  * same full-lock test. The icon picture comes from the fragment's imageCache or is handed to
- * ImageLoadTask. Colours and icons are picked by facebookListType 1 or 2. Returning true for every
- * view tells SimpleCursorAdapter that this binder did the binding.
+ * ImageLoadTask. Colours and icons are picked by facebookListType 1 or 2. The icon has no text of
+ * its own, so it gets a content description naming what its row's title names: the username, the
+ * free-version title, or the full-lock unlock prompt; hidden icons get none. Returning true for
+ * every view tells SimpleCursorAdapter that this binder did the binding.
  */
 package com.valdafen.liseyourlovefree;
 
@@ -73,28 +75,38 @@
         } else if (view.getId() == R.id.activity_icon) {
             ImageView currentView = (ImageView) view;
             // Made visible first, because a reused view may have been set GONE by the lock branch
-            // below.
+            // below. Its description is cleared for the same reason, so a reused view never keeps
+            // the description of the row it showed before.
             currentView.setVisibility(View.VISIBLE);
+            currentView.setContentDescription(null);
             if (fragment.facebookListType == 1) {
                 currentView.setImageResource(R.drawable.ic_face_red);
             } else if (fragment.facebookListType == 2) {
                 currentView.setImageResource(R.drawable.ic_face_blue);
             }
             // Without the full lock, the picture is keyed by a URL built from user_id. Free-locked
-            // rows (position above 15 without l_fb) get no picture set.
+            // rows (position above 15 without l_fb) get no picture set. The description follows
+            // the title: the free-version title for free-locked rows, the username otherwise.
             if (!(fragment.prefs.getBoolean("l_fb_full", false) == false && fragment.prefs.getLong("gift_l_fb_full", 0) < fragment.nowMillis && (fragment.facebookTier == 5 || fragment.facebookTier > 7))) {
                 if (cursor.getPosition() > 15 && fragment.prefs.getBoolean("l_fb", false) == false) {
+                    currentView.setContentDescription(fragment.getString(R.string.freeVersionTitle));
                 } else if (fragment.imageCache.hasBitmap("https://graph.facebook.com/" + cursor.getString(cursor.getColumnIndex("user_id")) + "/picture?width=140&height=140")) {
                     // A cached bitmap is used directly, looked up by the same URL string.
+                    currentView.setContentDescription(cursor.getString(cursor.getColumnIndex("username")));
                     currentView.setImageBitmap(fragment.imageCache.getBitmap("https://graph.facebook.com/" + cursor.getString(cursor.getColumnIndex("user_id")) + "/picture?width=140&height=140"));
                 } else {
                     // Otherwise the URL is stored as the view's tag before the view is handed to
                     // ImageLoadTask.
+                    currentView.setContentDescription(cursor.getString(cursor.getColumnIndex("username")));
                     currentView.setTag("https://graph.facebook.com/" + cursor.getString(cursor.getColumnIndex("user_id")) + "/picture?width=140&height=140");
                     new ImageLoadTask(fragment).execute(currentView);
                 }
-            } else if (cursor.getPosition() != 1) {
-                // Under the full lock, every icon is hidden except the one at position 1.
+            } else if (cursor.getPosition() == 1) {
+                // Under the full lock, the icon at position 1 stays and is described with the
+                // same unlock prompt its title shows.
+                currentView.setContentDescription(fragment.prefs.getString("fb_unlock_title_full", fragment.getString(R.string.unlockFBFull)));
+            } else {
+                // Every other icon under the full lock is hidden and keeps no description.
                 currentView.setVisibility(View.GONE);
             }
         }
